When the first fire time worked out for a dosage already lies in the past, the repeating alarm is registered with that past time. A reminder is then delivered the instant the plan is created, even if its slot was hours or days ago, and the returned Alarm carries that stale date. Callers that re-plan existing treatments need to be able to ask for the alarm to start at the next upcoming occurrence of the same series, at the same time of day. The behaviour for existing callers should stay exactly as it is today.

Right now call picks repeatTime from the treatment: N days when getRepeatEveryXDay is above 1, one week when a weekday setting is present, and one day otherwise. It takes the date from dosage.nextDate(treatment), replaces it with the result of DateUtils2.applyNotifyTime when that is not null, and passes date.getTime() straight to alarmManager.setRepeating with RTC_WAKEUP. The same date then becomes the Alarm's notification date. Nothing compares that date with the current time. A trigger time in the past makes a repeating alarm go off right away, and the series then continues from the stale anchor.

Whether nextDate can return a past date probably depends on the dosage and on how the notify time is applied. applyNotifyTime sets the time of day, and that alone can move a date from later today to earlier today. So the case is real even if nextDate itself only ever looks forward.

I don't want to change what existing callers get. The plain three-argument constructor is used by the function that builds the observable and by the planning tests, and an overdue dose that fires at once may be exactly what some of those paths want. So the new behaviour is an opt-in constructor flag. The existing constructor delegates with false, and only a caller that asks for it gets the rolled-forward time.

For the adjustment itself I move the date forward by whole repeat intervals, not to "now". Using whole intervals keeps the time of day and the spacing of the series, so a 08:00 daily dose stays at 08:00 and an every-3-days dose stays on its own cycle. Another option would be to call nextDate again from a later reference point, but this class only has nextDate(treatment) and no way to pass a reference time. Stepping by repeatTime uses the same interval that setRepeating and the extras already use, so everything stays consistent. The step count is computed with a ceiling division, (now - time + repeatTime - 1) / repeatTime, so no loop is needed however far back the date is.

Edge cases. If the date is exactly now or later, it comes back unchanged. If the elapsed time is an exact multiple of the interval, the result equals now, which counts as not in the past. repeatTime is always at least AlarmManager.INTERVAL_DAY in this code, but the helper still returns the date untouched for a non-positive interval rather than dividing by zero. A null date would already fail today at date.getTime(), and I don't change that. The adjusted date is assigned back to date before the PendingIntent is built, so setRepeating and alarm.setNotificationDate both get the same value and the returned Alarm matches what is registered. The bundle is built earlier from the dosage, repeatTime and the card, not from the date, so it is not affected. The Alarm id and request code still come from the alarm key hash.

Examples, with INTERVAL_DAY being 86,400,000 ms. A daily dose whose computed date was yesterday at 08:00, planned today at 10:00: today it is registered for yesterday 08:00 and fires immediately. With the flag, the elapsed time is 26 hours, (26h + 24h − 1ms) / 24h gives 2 steps, and the alarm lands on tomorrow 08:00. An every-3-days dose dated two days ago at 08:00, planned today at 10:00: 50 hours have elapsed, one 72-hour step is needed, and the result is tomorrow 08:00, which keeps the 3-day rhythm. Without the flag both cases behave exactly as before.

I put the arithmetic in a package-private static helper that takes now as a parameter, and call it with System.currentTimeMillis(). That way a test can pin the rounding exactly without depending on the clock. Tests should cover a past date at an exact multiple, one just past a boundary, a future date returned as the same instance, and that an AlarmCreationOnSubscribe built with the flag emits an Alarm whose notification date is not before the time of subscription. The existing tests keep using the three-argument constructor and should see no difference.

The class header comment describes the flow of call, so I extend it to mention the optional roll-forward. I also give the new constructor a short javadoc for its parameter, so the meaning of the flag is clear where it is passed.

@@ -2,7 +2,9 @@
  * Schedules a repeating wake-up alarm for one dosage of a treatment and emits a matching Alarm
  * record. On subscription, call chooses the repeat interval from the treatment and builds the
  * extras that NotificationFireService receives. It then works out the first fire time and
- * registers a PendingIntent with the service's AlarmManager. Finally it emits a single Alarm and
+ * registers a PendingIntent with the service's AlarmManager. When the creator asks to skip missed
+ * occurrences, a first fire time that already lies in the past is first moved forward by whole
+ * repeat intervals, so the alarm does not go off the moment it is registered. Finally it emits a single Alarm and
  * completes. The PendingIntent request code and the Alarm id both come from the hash of the
  * dosage's alarm key, so the two values always match.
  */
@@ -31,12 +33,23 @@
     private final NotificationPlannerService service;
     private final Treatment treatment;
     private final Dosage dosage;
+    private final boolean skipMissedOccurrences;
 
 
     AlarmCreationOnSubscribe(NotificationPlannerService service, Treatment treatment, Dosage dosage) {
+        this(service, treatment, dosage, false);
+    }
+
+    /**
+     * @param skipMissedOccurrences when true, a first fire time that already lies in the past is
+     *                              moved to the next occurrence of the series instead of firing at once
+     */
+    AlarmCreationOnSubscribe(NotificationPlannerService service, Treatment treatment, Dosage dosage,
+                             boolean skipMissedOccurrences) {
         this.service = service;
         this.treatment = treatment;
         this.dosage = dosage;
+        this.skipMissedOccurrences = skipMissedOccurrences;
     }
 
     @Override
@@ -63,6 +76,11 @@
         if (dateCheckTime != null) {
             date = dateCheckTime;
         }
+        // A past first fire time would make setRepeating fire immediately; when requested, move it to
+        // the next occurrence of the same series so the alarm and the emitted Alarm share that time.
+        if (skipMissedOccurrences) {
+            date = firstUpcoming(date, repeatTime, System.currentTimeMillis());
+        }
 
         Context context = service.getApplicationContext();
         // The same dosage alarm key always produces the same request code, and that code is also
@@ -82,4 +100,18 @@
         subscriberProxy.onNext(alarm);
         subscriberProxy.onCompleted();
     }
+
+    /**
+     * Moves the given fire time forward by whole repeat intervals until it is no earlier than now.
+     * The time of day and the spacing of the series stay the same; a time that is not in the past
+     * is returned unchanged.
+     */
+    static Date firstUpcoming(Date date, long repeatTime, long now) {
+        long time = date.getTime();
+        if (time >= now || repeatTime <= 0) {
+            return date;
+        }
+        long missed = (now - time + repeatTime - 1) / repeatTime;
+        return new Date(time + missed * repeatTime);
+    }
 }
